Failure reports for the external schedule are unreliable. A sync refused with a 401 shows only the unknown error text, and a setup failure that arrives without an HTTP response crashes the handler. Users should see the not authorized message for the first and the generic error for the second.

The sync failure handler picks between two messages: the connection one when isNetworkError is true, and UNKNOWN_ERROR for everything else. A 401 therefore looks the same as a server fault, although the user could act on it. The setup handler has a different gap. After ruling out network errors it goes straight to error.getResponse().getStatus() to compare with 409 and then 401. It assumes that every other failure carries a response, which probably does not hold when the library wraps an unexpected exception. In that case the handler itself throws, and the user never sees the error that broadcastError would report.

I keep the choice of message inside each handler. A shared helper is tempting, but setup treats 409 as a success and sync has no such case, so the two would share only part of the decision. In sync I start from the generic message and replace it for a network error or a 401, reading the status only when a response exists. In setup I add a branch for a missing response directly after the network check, so both status comparisons below it are safe and keep their order.

Take a sync answered with 401: today messageId is UNKNOWN_ERROR, and afterwards it is NOT_AUTHORIZED. A sync answered with 500 gives UNKNOWN_ERROR both before and after. For a setup failure where isNetworkError is false and getResponse returns null, today's 409 comparison throws a NullPointerException; afterwards broadcastError receives UNKNOWN_ERROR. A setup answered with 409 still reaches broadcastSuccess.

The sync handler still sets state 2 after the toast, whichever message is chosen, so a 401 changes only the text. Tests should pin the sync message for a network error, a 401, another status and a missing response, and should check that setup survives a missing response while 409 still counts as success. The comments above both decisions have to change too, since the sync one says that any HTTP error status gets the generic message.

@@ -87,9 +87,15 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // A network error shows the connection message. Every other failure, including any
-            // HTTP error status, shows the generic message.
-            int messageId = error.isNetworkError() ? R.string.ERROR_CHECK_CONNECTION : R.string.UNKNOWN_ERROR;
+            // A network error shows the connection message and a 401 shows the not authorized
+            // message. Every other failure, including one without a response, shows the generic
+            // message.
+            int messageId = R.string.UNKNOWN_ERROR;
+            if (error.isNetworkError()) {
+                messageId = R.string.ERROR_CHECK_CONNECTION;
+            } else if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                messageId = R.string.NOT_AUTHORIZED;
+            }
             Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
             new MysSessionState(context).setSetupState(2);
             new BroadcastMessageManager(context).sendMessage(MysSessionState.makeChangeEventKey(guideId));
@@ -117,10 +123,13 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Network errors are checked first because the later branches read the status from the
-            // HTTP response.
+            // Network errors are checked first, then failures that carry no response, because the
+            // later branches read the status from the HTTP response.
             if (error.isNetworkError()) {
                 broadcastError(R.string.ERROR_CHECK_CONNECTION);
+            } else if (error.getResponse() == null) {
+                // Without a response there is no status to tell the cause, so the message is generic.
+                broadcastError(R.string.UNKNOWN_ERROR);
             } else if (error.getResponse().getStatus() == 409) { // 409 is treated the same as a success
                 broadcastSuccess();
             } else if (error.getResponse().getStatus() == 401) {
